The round-trip helper in the delivery parcel tests reads the object back with an unchecked generic cast hidden behind a warning suppression, and says nothing when the Bundle returns nothing. A model whose parcel code drops itself should fail at the round trip with a clear message, not as a null pointer at the first getter. Each test should also state which model type it expects back.

Today throughBundle puts the Parcelable in a Bundle, flattens and rewinds the Parcel, reads the Bundle back and returns `(T) in.getParcelable("delivery")`. Because T is erased, that cast does nothing inside the helper. It needs @SuppressWarnings("unchecked") to compile quietly, and the only real type check is the checkcast the compiler inserts at each caller's assignment. A null result passes straight through. If the DeliveryResponse CREATOR ever returns null, `received` is null in deliveryResponseFromTheServerArrivesWhole. The first sign is then a NullPointerException at `received.getId()` inside an assertEquals line that seems to be about the id. That points the reader at the wrong field.

The clearer idiom is the class-token form: the helper takes a `Class<T>` and returns `type.cast(read)`. The check then happens where it belongs, with no unchecked warning to suppress. Before the cast I assert that something came back under the "delivery" key, using the assertNotNull the file already imports. One alternative is to keep the signature and derive the class from `object.getClass()`, but that yields a `Class<? extends android.os.Parcelable>` and still needs an unchecked cast. Another is the typed `getParcelable(key, Class)` overload on Bundle, but that depends on a newer platform level than the test runner probably targets. The token is plain Java and works on any SDK.

Every caller has to pass the type: DeliveryResponse.class in the server-JSON test and Delivery.class in the two route tests. Since T is inferred from both arguments, passing a class that does not match the object fails to compile, so a test cannot ask for the wrong type. The local variable I read into is typed `android.os.Parcelable`, written out in full the way the helper's bound already is, so no import is needed. The try/finally that recycles the Parcel is unchanged. The javadoc needs new wording, because the helper now also checks what it reads back.

Take the full server sample with a model whose read side returns null. Today throughBundle returns null and the test stops with a NullPointerException at `received.getId()`. With the new lines it fails inside the helper with "nothing came back under the key delivery". Take the route-only Delivery whose id is never set. Today it returns the object and `assertNull(received.getId())` passes. With the new lines `Delivery.class.cast` returns the same instance, so all three assertions behave as before.

No existing check is loosened. Every assertion in the three tests stays, and the helper adds one more: the read-back object is present and has the requested type. The case that matters is the null id in the route-only test. It must still reach `assertNull(received.getId())` and not be confused with a missing object, and the new assertion checks the object, not its id.

@@ -53,7 +53,7 @@
         // gave.
         DeliveryResponse sent = new Gson().fromJson(DELIVERY_JSON, DeliveryResponse.class);
 
-        DeliveryResponse received = throughBundle(sent);
+        DeliveryResponse received = throughBundle(sent, DeliveryResponse.class);
 
         // Compared with a boxed Long, so a null id fails the assertion instead of unboxing.
         assertEquals(Long.valueOf(321), received.getId());
@@ -110,7 +110,7 @@
         rentalPackage.setTitle("3 hours");
         sent.setRentalPackage(rentalPackage);
 
-        Delivery received = throughBundle(sent);
+        Delivery received = throughBundle(sent, Delivery.class);
 
         assertEquals(Long.valueOf(55), received.getId());
         assertEquals(3, received.getVehicleCity());
@@ -134,16 +134,18 @@
         Delivery sent = new Delivery(3, "Sule Pagoda Rd", 96.1, 16.8, "Sule Pagoda",
                 "Inya Rd", 96.2, 16.9, "Inya Lake", "gate 2", "CASH", "");
 
-        Delivery received = throughBundle(sent);
+        Delivery received = throughBundle(sent, Delivery.class);
 
         assertNull(received.getId());
         assertEquals("Inya Lake", received.getDropOffName());
         assertEquals("CASH", received.getPaymentMethod());
     }
 
-    /** Writes the object into a Bundle, marshals the Bundle and reads the object back. */
-    @SuppressWarnings("unchecked")
-    private static <T extends android.os.Parcelable> T throughBundle(T object) {
+    /**
+     * Writes the object into a Bundle, marshals the Bundle and reads the object back as the given
+     * type. A missing object fails here with its own message instead of at the first getter.
+     */
+    private static <T extends android.os.Parcelable> T throughBundle(T object, Class<T> type) {
         // The object goes through a Bundle, the way screens pass it as an argument, rather than
         // being written to the Parcel directly.
         Bundle out = new Bundle();
@@ -159,7 +161,10 @@
             // The test's class loader is passed so the Bundle can resolve the model classes when
             // it unparcels them.
             Bundle in = parcel.readBundle(DeliveryParcelTest.class.getClassLoader());
-            return (T) in.getParcelable("delivery");
+            android.os.Parcelable read = in.getParcelable("delivery");
+            assertNotNull("nothing came back under the key delivery", read);
+            // The class token checks the type here, where an unchecked cast would not.
+            return type.cast(read);
         }
         finally {
             // Returns the Parcel to its pool whether reading succeeds or throws.
